The marker updater's main function is hard to follow. Building the change signature, styling markers and working out the camera move after a tap all sit in one deeply nested body. It goes back to the UI state holder again and again, including once per pin during a rebuild, and the tap zoom level is written as a bare number in two places that must agree. Please simplify it so that each concern reads on its own, one pass works from a single view of the state, and the zoom is stated once. Signature text, marker appearance, tap behaviour and camera movement must stay exactly as they are.

The body of `invoke` mixes three jobs at different levels of detail. It assembles a text key with a long chain of `append` calls, it walks the filtered pins to configure markers, and inside a click listener nested in an `apply` nested in a `forEach` it does projection arithmetic for the camera. None of this is wrong in its result. The trouble is that someone changing one job has to read through the other two to find where it starts and ends.

The state handling adds to that. The key reads `uiState.value` once for `selectedPin` and once for `filteredPins`, the rebuild loop reads it again, and the `isSelected` argument reads it once more for every pin. For a rebuild with 40 pins that is 43 reads of the same holder. I don't believe this produces a wrong map today, since the updater probably runs on the main thread within one update. Still, the code leaves a reader to prove that the key and the markers describe the same state, when one local value would make it obvious.

The camera move has a sharper form of duplication. The number 15.5 appears in `2.0.pow(15.5)` and again as the zoom argument of `animateTo`. These are one decision: the latitude offset is only a 125 dp shift if it is computed for the zoom the camera ends on. Changing one and not the other would still compile and would quietly place the tapped pin at the wrong height on screen.

So I take `uiState.value` once at the top of `invoke` into `mapState`, and use it for the key, the loop and the selection check. The key moves into a private `buildPinsKey(mapState)`, and the camera arithmetic into a private `moveCameraToPin(mapView, lat, lng)`. The zoom becomes a private constant, `PIN_FOCUS_ZOOM`, used both in the offset and in the animation call. The holder is still read on every invocation, so whatever observes that read keeps seeing it.

I considered pulling the whole marker configuration out into its own function as well. That would shift the indentation of a large block whose content is mostly a flat list of assignments and named arguments, and the gain would be small. Once the key and the camera maths leave `invoke`, what remains is about markers only. For the same reason I leave the signature comparison as an enclosing `if` and do not turn it into an early return.

I pass two doubles to the camera helper and not the pin itself. The helper needs nothing but the coordinates, and `pin.lat` already goes straight into `Math.toRadians`, which takes a `Double`. A narrow signature also shows at a glance that the camera move cannot depend on the pin's name, category or event.

The event lookup is a small simplification of the same kind. Today an `if` tests `pin.activeEvent` against null, then names it twice more to reach the dates, with an `else` that supplies an empty `EventVisualInfo`. A safe call with `let` and an elvis fallback says this in three lines. The result of `evaluateEventState` is used without a null check when `eventInfo.state` is read, so it is not nullable, and the fallback can only apply when there is no active event, exactly as in the `else` branch now.

The key text has to stay identical character for character, because it is compared with the one held in `lastPinsSignatureState`. Take minute 100, no selection, and one pin whose id prints as `a`, at latitude -32.5 and longitude -71.5, with no icon and colour `#fff`. The present lines give `100||a:-32.5,-71.5::#fff;`. The extracted function appends the same pieces in the same order with the same empty fallbacks, so it gives the same string. With no pins at all, both give `100||`.

For the camera, the floating-point result should not drift either. The present expression divides density times 125.0 by the quotient of 2 to the 15.5 times 256.0 and the cosine times 360.0. I name that quotient `pixelsPerDegree` and otherwise keep the grouping. At density 2.0 and latitude 0 the quotient is about 32953.6, so the offset is about 0.00759 degrees under both forms. At latitude 60 the cosine halves it to about 0.00379, again under both. The centre remains the pin's latitude minus the offset, so the pin still sits above the middle of the map, and the duration stays 600L.

The order inside the click listener matters and is kept. It first stops following the user, then selects the pin, then moves the camera, and finally returns `true`. The listener never reads the UI state, so taking it once in `invoke` does not leave a stale value behind in a callback that runs later. The single read lives only as long as the rebuild that uses it.

Comments need to travel with what they explain. The note about the minute refreshing open and closed labels, and about fields outside the key not causing a rebuild, belongs with `buildPinsKey`. The note on the 125 dp span belongs beside the offset, reworded to refer to the focus zoom so it does not carry a third copy of the number. `MapScreen` constructs the updater with six positional arguments and passes it as `update`. The constructor and the function type stay as they are, so that call is unaffected.

A test for this should pin down behaviour and not structure. Invoking twice with an unchanged state and minute should leave the folder's markers alone the second time, while a new minute or a different selected pin should replace them without stacking duplicates. A tap should select the pin and request an animation at zoom 15.5 over 600 ms, to a point whose longitude is the pin's and whose latitude is lower by the computed offset. A pin without an active event should still reach the drawable helper with a null event state and badge text.

@@ -19,6 +19,9 @@
 import kotlin.math.cos
 import kotlin.math.pow
 
+// Zoom level the camera settles on after a marker is tapped.
+private const val PIN_FOCUS_ZOOM = 15.5
+
 class BusinessMarkersUpdater(
     private val businessMarkersFolder: FolderOverlay,
     private val uiState: State<MapUiState>,
@@ -28,25 +31,14 @@
     private val viewModel: MapViewModel,
 ) : (MapView) -> Unit {
     override fun invoke(mapView: MapView) {
-        // The minute makes the key change once a minute, so open and closed labels refresh;
-        // changes to fields outside this key, such as name or hours, do not by themselves cause a
-        // rebuild.
-        val pinsKey = buildString {
-            append(currentTimeMinuteState.value).append('|')
-            append(uiState.value.selectedPin?.id ?: "").append('|')
-            uiState.value.filteredPins.forEach {
-                append(it.id).append(':').append(it.lat).append(',').append(it.lng)
-                    .append(':')
-                    .append(it.categoryIcon ?: "").append(':')
-                    .append(it.categoryColor ?: "").append(';')
-            }
-        }
+        val mapState = uiState.value
+        val pinsKey = buildPinsKey(mapState)
         // Markers are rebuilt only when the pin signature changes
         if (pinsKey != lastPinsSignatureState.value) {
             lastPinsSignatureState.value = pinsKey
             // Old markers are dropped first so that a rebuild never stacks duplicates.
             businessMarkersFolder.items.clear()
-            uiState.value.filteredPins.forEach { pin ->
+            mapState.filteredPins.forEach { pin ->
                 val marker = Marker(mapView).apply {
                     position = GeoPoint(pin.lat, pin.lng)
                     title = pin.name
@@ -58,14 +50,9 @@
                         )
                     snippet =
                         "${status.shortLabel} • ${pin.categoryName ?: "Turismo"}"
-                    val eventInfo = if (pin.activeEvent != null) {
-                        evaluateEventState(
-                            pin.activeEvent.startDate,
-                            pin.activeEvent.endDate
-                        )
-                    } else {
-                        EventVisualInfo(null, null, null)
-                    }
+                    val eventInfo = pin.activeEvent
+                        ?.let { evaluateEventState(it.startDate, it.endDate) }
+                        ?: EventVisualInfo(null, null, null)
                     // The selected pin id is part of the key, so selecting another pin redraws
                     // both the old and the new icon.
                     val unifiedMarkerResult =
@@ -79,7 +66,7 @@
                             categoryColor = pin.categoryColor,
                             openStatusType = status.statusType,
                             isVerified = pin.isVerified,
-                            isSelected = (pin.id == uiState.value.selectedPin?.id)
+                            isSelected = (pin.id == mapState.selectedPin?.id)
                         )
                     icon = unifiedMarkerResult.first
                     // The drawable helper returns the icon and its vertical anchor fraction, and
@@ -88,15 +75,7 @@
                     setOnMarkerClickListener { _, _ ->
                         viewModel.setFollowingUser(false)
                         viewModel.selectPin(pin)
-                        // Latitude span of 125 dp at zoom level 15.5
-                        val latOffset =
-                            context.resources.displayMetrics.density * 125.0 / (2.0.pow(15.5) * 256.0 / (cos(Math.toRadians(pin.lat)) * 360.0))
-                        mapView.controller.animateTo(
-                            GeoPoint(
-                                pin.lat - latOffset,
-                                pin.lng
-                            ), 15.5, 600L
-                        )
+                        moveCameraToPin(mapView, pin.lat, pin.lng)
                         // Returning true marks the click as handled.
                         true
                     }
@@ -106,4 +85,27 @@
             mapView.invalidate()
         }
     }
+
+    // The minute makes the key change once a minute, so open and closed labels refresh;
+    // changes to fields outside this key, such as name or hours, do not by themselves cause a
+    // rebuild.
+    private fun buildPinsKey(mapState: MapUiState): String = buildString {
+        append(currentTimeMinuteState.value).append('|')
+        append(mapState.selectedPin?.id ?: "").append('|')
+        mapState.filteredPins.forEach {
+            append(it.id).append(':').append(it.lat).append(',').append(it.lng)
+                .append(':')
+                .append(it.categoryIcon ?: "").append(':')
+                .append(it.categoryColor ?: "").append(';')
+        }
+    }
+
+    // Centers the map slightly south of the pin, so the pin shows above the middle of the view.
+    private fun moveCameraToPin(mapView: MapView, lat: Double, lng: Double) {
+        val pixelsPerDegree =
+            2.0.pow(PIN_FOCUS_ZOOM) * 256.0 / (cos(Math.toRadians(lat)) * 360.0)
+        // Latitude span of 125 dp at the focus zoom
+        val latOffset = context.resources.displayMetrics.density * 125.0 / pixelsPerDegree
+        mapView.controller.animateTo(GeoPoint(lat - latOffset, lng), PIN_FOCUS_ZOOM, 600L)
+    }
 }
